Bank statement descriptions often carry a date or document number that changes with every posting, such as "TARIFA BANCARIA 0042 05/03". Those characters count against the similarity, so a line can miss the statement description already configured for it, and miss the model name too. Such lines should still find their posting model. Whatever matches a configured description today must keep its result. When the full text matches none, configured descriptions compared without numbers should be tried before any guess by model name. Thresholds stay as they are, and text made only of numbers must not match this way.

The lookup in buscarModeloLancBancario walks every configured item of the parametrizations it receives and calls ToolString.similarityBetweenStrings on the whole statement description and the whole configured description. An item counts only if the result reaches its own getPercentualSimilaridade, and among those that count the highest wins. The fallback in criarParametrizacao does the same against modelo.getNome(), keeps the best score, and needs it to be strictly above 80. In both places the raw text goes straight into the comparison.

That is the weakness. Banks commonly append a date, a document number or a branch code to an otherwise fixed text. Those characters say nothing about which posting model applies, yet they weigh as much as the meaningful words. The shorter the fixed part is, the more the variable part drags the score down, and raising or lowering one item's threshold only trades missed lines for wrong ones.

Take the statement text "TARIFA BANCARIA 0042 05/03" and a configured "TARIFA BANCARIA" with a threshold of 80. The present code compares 26 characters with 15. If the helper is based on edit distance, which is probable but has to be checked, that gives about 58, so the item is rejected. With the numbers taken out, both sides read "TARIFA BANCARIA", the texts are identical, and the score should be the maximum, which passes.

The tempting shortcut is to strip numbers always, or to take the higher of the two scores for each item. Both break lines that work today. With "TARIFA PACOTE 1" and "TARIFA PACOTE 2" configured for different models, the statement "TARIFA PACOTE 2" now picks the second item, because its raw text is identical. Stripped, both items tie, and since the comparison is strict the first one met would win, which is the wrong model.

So I do it in two rounds. The first is exactly the present comparison, with the same threshold test and the same tie rule. Only when it returns nothing does the second run, with numbers removed from both sides. Anything that matches a configured item now keeps its result, because the second round is never reached. I move the triple loop into buscarItemMaiorSimilaridade with a flag for the round, so the selection rule exists once and cannot drift between the two.

The order against the model-name guess matters too. I run the second configured round before criarParametrizacao, because a description somebody has configured is better evidence than a resemblance to a model name. This changes one case on purpose: a statement whose raw text resembles a model name, but which also matches a configured item once numbers are out, now gets the configured model, and no further item is created for it. The task asks for that precedence, so I accept it.

The name fallback gets the same treatment. If the best raw score is 80 or less, a second pass over modelos compares without numbers and continues from the score already found. A raw best above 80 skips it, so the chosen model and score are untouched there. The final test is still strictly greater than SIMILARIDADE_MINIMA, so a best of exactly 80.0 after both rounds still gives null. The stored threshold becomes the score of whichever round won.

That last point ties the two halves together. Suppose "TARIFA BANCARIA 0042 05/03" matches a model called "TARIFA BANCARIA" only without numbers, and the new item is stored with that high score as its threshold. Next month's "TARIFA BANCARIA 0043 05/04" would fail the raw round against it. The second configured round scores it the same way as before and finds the item, provided the parametrization lookup returns it. Changing the fallback alone would risk saving another item for every such line.

For the removal I use one pattern: a digit followed by any run of digits, whitespace, dots, slashes, colons and hyphens, together with the whitespace before it, replaced by a single space and then trimmed. "0042 05/03" goes in one piece, and "05/03 TARIFA" becomes "TARIFA". Letters are never removed, so "PIX123" leaves "PIX". Dropping every word that contains a digit is the other option, but it would throw away exactly that kind of meaningful prefix.

Text made only of numbers needs care. "000123" and "000456" both reduce to nothing, and two empty strings may well count as fully similar. similaridadeSemNumeros therefore returns 0.0 when either side has nothing left. An item configured with a threshold of 0 cannot slip through on that value, since any non-negative raw score already accepts it in the first round. A null or blank description takes the same path, so the new round adds no exception of its own for it.

One limit remains. If only "TARIFA 12" and "TARIFA 34" are configured and "TARIFA 56" arrives, both tie in the second round and the first wins. Today that line probably matches neither. I leave it, because the existing tie rule already works this way and whoever needs the distinction can configure the exact text. For callers, SCompProcessarExtratoBancario assigns the result of buscarModeloLancBancario(cce) to a ModeloLancBancario, and neither the signature nor the meaning of the result changes; it simply receives a model in more cases.

Tests should pin the boundaries between the rounds. A description with a trailing number and date finds the configured item; "TARIFA PACOTE 2" still picks its own item when "TARIFA PACOTE 1" comes first; a purely numeric statement does not match a different numeric description. A match without numbers on a configured item should win over a raw model-name match and save nothing. On the fallback side, a model found only without numbers should store the score of that round, and a best of exactly 80.0 should still return null.

@@ -1,8 +1,9 @@
 /*
  * Finds the bank posting model for a statement item by fuzzy-matching its description against
  * configured statement descriptions, and creates and saves new configuration when nothing matches.
- * buscarModeloLancBancario searches the existing parametrizations first. Failing that,
- * criarParametrizacao compares the description with model names and, above 80, stores a new
+ * buscarModeloLancBancario searches the existing parametrizations first, with the full text and
+ * then with dates and document numbers left out of both sides. Failing that, criarParametrizacao
+ * compares the description with model names in the same two rounds and, above 80, stores a new
  * configured item. criarParametrizacaoHistorico seeds configuration from summarized past statement
  * items. New items attach to an existing institution link when one is found. A new parametrization
  * is created only when the list is empty, and later items in a batch share that list.
@@ -29,6 +30,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -58,10 +60,13 @@
      */
     private final Double SIMILARIDADE_MINIMA = 80.0;
 
+    /**
+     * Dates, document numbers and similar runs of digits, with the separators and spaces around them.
+     */
+    private static final Pattern NUMEROS = Pattern.compile("\\s*\\d[\\d\\s./:-]*");
+
     public ModeloLancBancario buscarModeloLancBancario(ItemConciliacaoExtrato cce) {
         //Busca as parametrizações de conciliação da empresa para o banco do item
-        ItemExtratoConciliacao paramItemExtrato = null;
-        Double percentualSimilaridade = 0.0;
         // Candidates are limited to parametrizations for the item's bank institution, its company
         // and its debit/credit direction.
         List<ParametrizacaoConciliacaoBancaria> parametrizacoes = serviceParametrizacaoConciliacaoBanc.
@@ -70,21 +75,11 @@
                         cce.getConciliacaoBancariaDia().getConciliacaoBancaria().getEmpresa(),
                         cce.getDebCred());
         //Seleciona o item de extrato parametrizado com maior similaridade
-        for (ParametrizacaoConciliacaoBancaria param : parametrizacoes) {
-            for (ParamConciliacaoBancInstituicaoValores piv : param.getBancos()) {
-                for (ItemExtratoConciliacao itExt : piv.getItensExtrato()) {
-                    // Each configured item has its own threshold, which the similarity must reach.
-                    // Among the items that pass, the highest similarity wins, and ties keep the
-                    // first item met because the comparison is strict.
-                    Double similaridade = ToolString.similarityBetweenStrings(cce.getDescricao(), itExt.getDescricaoItemExtrato());
-                    if(similaridade >= itExt.getPercentualSimilaridade()) {
-                        if(isNull(paramItemExtrato) || (isNotNull(paramItemExtrato) && percentualSimilaridade < similaridade)) {
-                            paramItemExtrato = itExt;
-                            percentualSimilaridade = similaridade;
-                        }
-                    }
-                }
-            }
+        ItemExtratoConciliacao paramItemExtrato = buscarItemMaiorSimilaridade(parametrizacoes, cce.getDescricao(), false);
+        // The round without numbers runs only when the full text matches nothing, so configured
+        // descriptions that differ only by a number are still told apart.
+        if (isNull(paramItemExtrato)) {
+            paramItemExtrato = buscarItemMaiorSimilaridade(parametrizacoes, cce.getDescricao(), true);
         }
         if(paramItemExtrato != null){
             return paramItemExtrato.getModeloLancFinanceiro();
@@ -170,6 +165,45 @@
         return null;
     }
 
+    private ItemExtratoConciliacao buscarItemMaiorSimilaridade(List<ParametrizacaoConciliacaoBancaria> parametrizacoes,
+                                                               String descricao,
+                                                               Boolean semNumeros) {
+        ItemExtratoConciliacao paramItemExtrato = null;
+        Double percentualSimilaridade = 0.0;
+        for (ParametrizacaoConciliacaoBancaria param : parametrizacoes) {
+            for (ParamConciliacaoBancInstituicaoValores piv : param.getBancos()) {
+                for (ItemExtratoConciliacao itExt : piv.getItensExtrato()) {
+                    // Each configured item has its own threshold, which the similarity must reach.
+                    // Among the items that pass, the highest similarity wins, and ties keep the
+                    // first item met because the comparison is strict.
+                    Double similaridade = semNumeros
+                            ? similaridadeSemNumeros(descricao, itExt.getDescricaoItemExtrato())
+                            : ToolString.similarityBetweenStrings(descricao, itExt.getDescricaoItemExtrato());
+                    if (similaridade >= itExt.getPercentualSimilaridade()
+                            && (isNull(paramItemExtrato) || percentualSimilaridade < similaridade)) {
+                        paramItemExtrato = itExt;
+                        percentualSimilaridade = similaridade;
+                    }
+                }
+            }
+        }
+        return paramItemExtrato;
+    }
+
+    private Double similaridadeSemNumeros(String descricao, String referencia) {
+        String descricaoLimpa = removerNumeros(descricao);
+        String referenciaLimpa = removerNumeros(referencia);
+        // Texts made only of numbers have nothing left to compare and must not match each other.
+        if (!isStrWithData(descricaoLimpa) || !isStrWithData(referenciaLimpa)) {
+            return 0.0;
+        }
+        return ToolString.similarityBetweenStrings(descricaoLimpa, referenciaLimpa);
+    }
+
+    private String removerNumeros(String texto) {
+        return isStrWithData(texto) ? NUMEROS.matcher(texto).replaceAll(" ").trim() : "";
+    }
+
     private ItemExtratoConciliacao criarParametrizacao(ItemConciliacaoExtrato cce, InstituicaoValores instituicao, Short debCred) {
         // Candidate models are limited to the kind that the enum lookup derives from the statement
         // item's debit/credit flag.
@@ -187,7 +221,18 @@
                     maiorSimilaridade = similaridade;
                 }
             }
-            // The best score must exceed 80 strictly. Example: a best score of 85.0 creates an
+            // When no name is close enough to the full text, the names are compared again without
+            // numbers on either side.
+            if (maiorSimilaridade <= SIMILARIDADE_MINIMA) {
+                for (ModeloLancBancario modelo : modelos) {
+                    Double similaridade = similaridadeSemNumeros(cce.getDescricao(), modelo.getNome());
+                    if (similaridade > maiorSimilaridade) {
+                        modeloMaiorSimilaridade = modelo;
+                        maiorSimilaridade = similaridade;
+                    }
+                }
+            }
+            // The best score found must exceed 80 strictly. Example: a best score of 85.0 creates an
             // item with 85.0 as its own threshold, while a best score of exactly 80.0 returns
             // null.
             if (maiorSimilaridade > SIMILARIDADE_MINIMA && isNotNull(modeloMaiorSimilaridade)) {
